The search history tests check too little of what they promise. They hold the history to a size, one missing keyword and one keyword without repeats, but never to its full contents in order, neither as stored nor as the search screen lists it. The restart check accepts the keyword anywhere on the screen, where a hot key of the same text would satisfy it, and a deletion is never checked after a restart. Please pin the exact order, stored and shown, before and after expanding, after a repeated search and after a restart, without weakening any existing check.

The search history makes a few promises: it keeps the ten newest keywords, a keyword searched again becomes the newest and appears once, a deleted keyword stays gone, and a searched keyword survives a restart. The present tests touch each of these, but mostly through conditions that several wrong histories would also meet. I want the assertions to name the one right history instead of ruling out a few wrong ones.

The ten-newest test shows the gap best. It searches k1 to k11 and then k5 again, waiting each time until the newest stored keyword is the one just searched. At the end it asks for ten entries, no k1, and exactly one k5. Nothing is said about the other nine entries, nor about their order at the end.

Take a stored result of k5, k11, k11, k10, k9, k8, k7, k6, k4, k3. It has ten entries, k1 is absent and k5 occurs once, so the present three assertions accept it, although k11 is doubled and k2 is lost. Compared with the full expected list, k5, k11, k10, k9, k8, k7, k6, k4, k3, k2, the same result fails at its third position. The full list also implies the size, the absence of k1 and the single k5, so replacing the three assertions with one comparison loosens nothing.

The second gap is in the suggestions test. After the database connections are closed and the search screen is opened again, it clicks the text of the searched headline wherever the screen shows it. The comment in the deletion test says that the test server counts searches into its hot keys, so the headline searched a moment earlier may come back as a hot key. In that case the click works and the next check passes even if the stored history came back empty. That is the very thing this step is meant to catch.

I keep that click, since it exercises the screen, and ask the stored history directly before it. With an empty history and the headline as a hot key, the present lines pass and the new assertion fails. I ask only that the headline is contained, not that it comes first, because the claim here is survival and the order is pinned elsewhere. The question comes after the screen has shown the text, so the screen has already opened and loaded by then.

Next is what the user sees. The deletion test stores hist1 to hist5 with rising dates and, after expanding, looks for hist1 and the absence of hist4. No test says that the screen lists the newest first. An adapter that turned the order around after expanding would still contain hist1 and lack hist4. So the shown history deserves a case of its own, without a deletion in the middle to blur what went wrong.

In that case I do not want to write down how many rows the closed history shows. I have not confirmed that number, and it is a layout choice rather than a promise about the history. Comparing whatever is shown with the same number of leading entries of the expected list pins the order without fixing the count. If two rows are open they must be hist5 and hist4; if three are, hist3 has to follow. The oldest keyword must not be among them, otherwise expanding would prove nothing. Once expanded, the shown list must equal all five in order, and the stored list must still be the same five.

The repeated search also deserves a check from the screen side. With histA, histB and histC stored from oldest to newest, searching histA should give histA, histC, histB in storage. After going back, closing the connections and opening the screen again, the shown rows should start the same way. I look the list up by histC because histA has just been searched and may appear among the hot keys, which could hand me the wrong list. This assumes the closed history shows at least two rows, which the deletion test probably relies on as well, since it finds hist4 before expanding.

For the deletion I keep the existing checks and go on from them. Once expanded, the rows must settle on hist5, hist3, hist2, hist1, and the stored keywords must be those same four. A screen that only dropped the row from its own list while leaving the entry stored passes today unless expanding reads the entry back; comparing storage closes that hole. Reopening after a restart then confirms that hist4 is not among the rows offered.

Several tests now need the same stored starting point, so the loop that writes dated keywords belongs in one shared helper taking the keywords oldest first. Its dates stay one second apart at the start of 1970, so any real search is newer than all of them. The remark about why the keywords are stored rather than searched moves along with it. Clearing the history first also keeps one test from depending on what another left behind.

The query for the newest entries returns entities today, while every check cares only about the keyword text. Returning the texts makes the comparisons plain list equality, and a failure then prints the expected and the actual history side by side, which the earlier conditions could not do. The ordering by date, descending, stays as it is. Fetching the manager anew each time also avoids holding one across the closing of the connections.

Reading the shown rows needs a little care. The texts of a view arrive joined with a bar after each one, and the list also holds the control that expands it, so I split on the bar and keep only texts beginning with hist. The stored names in these cases all begin that way, and a row's other texts drop out. Where rows may still be animating after an expansion, I wait for the wanted list instead of comparing once, so a row on its way out does not cause a false failure.

The search step in the ten-newest loop moves into a helper unchanged in effect: set the text, send the search action, wait for the keyword to be the newest, then let 25 pass so that the next search gets a later date. That pause matters more now, because two searches sharing a date would leave their order undefined and the full comparison would depend on it. Keeping it inside the step means no caller can forget it.

I considered checking only storage, which would be shorter. That would miss the rows the user actually sees, and checking only the screen would miss entries hidden while the history is closed, so I compare both. I also leave out tapping a history row to reorder it, since I have not checked whether that path records the keyword, and I would rather not pin a guess. All of this stays in the test class and asks nothing new of the app or the server.

@@ -42,9 +42,11 @@
 import cn.daltefen.solbevia.ui.dialog.dialog.input.comment.CommentInputFragment;
 import cn.daltefen.solbevia.util.RouterUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -284,6 +286,9 @@
         AbstractDatabaseManager.closeDbConnections();
         RouterUtils.switchToSearchActivity("budget", "Search ");
         Activity again = screens.open();
+        textView(again, "River clean-up reaches the lower valley");
+        // a searched keyword may show as a hot key too, so the stored history itself is asked
+        assertTrue(keywords().contains("River clean-up reaches the lower valley"));
         click(textView(again, "River clean-up reaches the lower valley"));
         row(again, "River clean-up reaches the lower valley");
         again.findViewById(R.id.edit).requestFocus();
@@ -318,31 +323,16 @@
     public void searchHistoryKeepsTenNewestOnce() {
         RouterUtils.switchToSearchActivity("budget", "Search ");
         EditText edit = screens.open().findViewById(R.id.edit);
-        HomeHistoryKeywordManager history = HomeHistoryKeywordManager.getInstance();
         for (String keyword : "k1 k2 k3 k4 k5 k6 k7 k8 k9 k10 k11 k5".split(" ")) {
-            edit.setText(keyword);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor(() -> !newest(history).isEmpty() && keyword.equals(newest(history).get(0).getKeyword()));
-            run(25);
+            searchFor(edit, keyword);
         }
-        List<HomeHistoryKeyword> kept = newest(history);
-        assertEquals(10, kept.size());
-        assertFalse(kept.stream().anyMatch(k -> k.getKeyword().equals("k1")));
-        assertEquals(1, kept.stream().filter(k -> k.getKeyword().equals("k5")).count());
+        assertEquals(Arrays.asList("k5 k11 k10 k9 k8 k7 k6 k4 k3 k2".split(" ")), keywords());
     }
 
     /** A keyword deleted from the search history stays gone when the whole history is expanded. */
     @Test
     public void deletedHistoryKeywordStaysGoneWhenExpanded() {
-        // five stored keywords (not searched: the stand-in counts searches into its hot keys)
-        HomeHistoryKeywordManager history = HomeHistoryKeywordManager.getInstance();
-        history.deleteAll();
-        for (int i = 1; i <= 5; i++) {
-            HomeHistoryKeyword keyword = new HomeHistoryKeyword();
-            keyword.setKeyword("hist" + i);
-            keyword.setDate(new Date(i * 1000L));
-            history.insert(keyword);
-        }
+        store("hist1", "hist2", "hist3", "hist4", "hist5");
         RouterUtils.switchToSearchActivity("budget", "Search ");
         Activity search = screens.open();
         View shown = row(search, "hist4");
@@ -352,10 +342,52 @@
         click(Screens.find(list, search.getString(R.string.search_all_history)));
         waitFor(() -> Screens.texts(list).contains("hist1|"));
         assertFalse(Screens.texts(list).contains("hist4|"));
-    }
-
-    private static List<HomeHistoryKeyword> newest(HomeHistoryKeywordManager history) {
-        return history.getQueryBuilder().orderDesc(HomeHistoryKeywordDao.Properties.Date).list();
+        List<String> left = Arrays.asList("hist5", "hist3", "hist2", "hist1");
+        waitFor(() -> left.equals(listed(list)));
+        assertEquals(left, keywords());
+        screens.back();
+
+        // nor does a restart bring it back
+        AbstractDatabaseManager.closeDbConnections();
+        assertFalse(listed(openHistory("hist5")).contains("hist4"));
+    }
+
+    /** The search history opens on its newest keywords, newest first; expanded, it lists them all in that order. */
+    @Test
+    public void historyOpensNewestFirstAndExpands() {
+        store("hist1", "hist2", "hist3", "hist4", "hist5");
+        List<String> all = Arrays.asList("hist5", "hist4", "hist3", "hist2", "hist1");
+        View list = openHistory("hist5");
+        List<String> opened = listed(list);
+        assertFalse(opened.contains("hist1"));
+        assertEquals(all.subList(0, opened.size()), opened);
+        click(Screens.find(list, list.getResources().getString(R.string.search_all_history)));
+        waitFor(() -> all.equals(listed(list)));
+        assertEquals(all, keywords());
+    }
+
+    /** A keyword searched again heads the history the screen shows, once, also after a restart. */
+    @Test
+    public void keywordSearchedAgainHeadsTheShownHistory() {
+        store("histA", "histB", "histC");
+        List<String> reordered = Arrays.asList("histA", "histC", "histB");
+        RouterUtils.switchToSearchActivity("budget", "Search ");
+        EditText edit = screens.open().findViewById(R.id.edit);
+        searchFor(edit, "histA");
+        assertEquals(reordered, keywords());
+        screens.back();
+
+        AbstractDatabaseManager.closeDbConnections();
+        // found by histC: histA has been searched and may show as a hot key too
+        List<String> opened = listed(openHistory("histC"));
+        assertEquals(reordered.subList(0, opened.size()), opened);
+        assertEquals(reordered, keywords());
+    }
+
+    /** The keywords of the stored search history, newest first. */
+    private static List<String> keywords() {
+        return HomeHistoryKeywordManager.getInstance().getQueryBuilder().orderDesc(HomeHistoryKeywordDao.Properties.Date).list()
+                .stream().map(HomeHistoryKeyword::getKeyword).collect(Collectors.toList());
     }
 
     /** A subject shows its cover and a tab and section per node; "more" loads a node's next page, kept when the node is bound again; share opens the share sheet. */
@@ -410,6 +442,37 @@
         return null;
     }
 
+    /** Makes these keywords, oldest first, the whole stored history (not searched: the stand-in counts searches into its hot keys). */
+    private static void store(String... oldestFirst) {
+        HomeHistoryKeywordManager history = HomeHistoryKeywordManager.getInstance();
+        history.deleteAll();
+        for (int i = 0; i < oldestFirst.length; i++) {
+            HomeHistoryKeyword keyword = new HomeHistoryKeyword();
+            keyword.setKeyword(oldestFirst[i]);
+            keyword.setDate(new Date((i + 1) * 1000L));
+            history.insert(keyword);
+        }
+    }
+
+    /** Searches keyword from the search field, until it is the newest of the history. */
+    private static void searchFor(EditText edit, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !keywords().isEmpty() && keyword.equals(keywords().get(0)));
+        run(25); // so the next search gets a later date
+    }
+
+    /** Opens the search screen and returns its history list, found by a keyword shown in it. */
+    private View openHistory(String keyword) {
+        RouterUtils.switchToSearchActivity("budget", "Search ");
+        return (View) row(screens.open(), keyword).getParent();
+    }
+
+    /** The "hist..." keywords the history list shows, from the top. */
+    private static List<String> listed(View list) {
+        return Arrays.stream(Screens.texts(list).split("\\|")).filter(text -> text.startsWith("hist")).collect(Collectors.toList());
+    }
+
     /** Posts a comment on contId (a reply when parentId is given) through the app's request. */
     private static CommentResource comment(String contId, String parentId, String content) {
         return await(RemoteDataSource.getInstance().getPostComment("1", "", contId, parentId, parentId, content, "", ""));
